Booths can be written to the booths table but never read back. Asking the booth model to build itself from a database row always gives null, so anything that loads stored booths gets nothing usable. A row should come back as a booth holding every stored column, with null for any column the query did not select. A cursor that is not on a row should still give null. Saving and loading must rely on one set of column names so they cannot drift apart, and the columns and values saved today must stay as they are.

The booth model is one-directional at the moment. Its write method puts twelve values into a ContentValues, from id through to modified, but createFromCursor is a single return null. Whatever row the cursor stands on, the caller gets no booth. Nothing signals that this is unfinished: there is no exception, only a null that looks the same as "no such row".

That matters because the class comment describes a mapping onto a table that persist keeps up to date by id, and a table that is filled but cannot be turned back into objects is only half useful. DbSync walks a collection of BoothsModel objects during synchronisation, so the saving side is in use. Loading is the missing half, and this class is the right home for it, since it already knows which field belongs to which column.

The core of the work is therefore plain: create a Booths, fill each of the twelve fields from the column of the same name, and return it. The set of fields has to match write exactly. If I left out hallid, say, a booth that was loaded and then persisted would put a null hallid over the stored one, which is worse than not loading at all. Keeping the assignments in the same order as the puts makes such an omission easy to spot.

The second question is where the column names come from. Today write spells them as string literals, and its own comment admits that they merely repeat the key_ constants. If the reading side used the constants while the writing side kept the literals, a later change to one constant would make loading look for a column that saving never fills. Adding a third copy of the literals would be no better. So I move write onto KEY_ID and the key_ constants and read through the same ones. The strings are equal today, so the stored columns do not change. The old comment becomes false at that point, because changing a constant's value now does change the column, and a line at the constants has to say so.

Next is a column that the query did not select. The strict choice is getColumnIndexOrThrow, which would turn a narrow projection into an exception. I prefer getColumnIndex, which gives -1 for an absent column, and then leave that field null. The method returns quietly for any cursor today, and I do not know that every query behind it selects all columns; a lookup by id might probably ask for the id alone. The cost is that a partly loaded booth looks like one with empty fields, so persisting it would probably blank the rest of its row. That deserves a remark in the code next to the reads.

Then there is the cursor's position. I read the current row and do not move the cursor, because a caller looping over many rows has to own the movement; calling moveToFirst inside would hand it the first booth again and again. But a cursor that comes straight from a query stands before its first row, and reading from it there throws. BaseModel probably positions the cursor before calling, though that still has to be checked. To be safe I return null when isBeforeFirst or isAfterLast holds, which is exactly what such a call gets now. An empty result falls under the same test.

Take a row with id 7, boothnumber "B12", hall "North" and a NULL pavilion, with the cursor on it. Under the present lines the result is null. Under the new ones it is a Booths whose id is "7", boothnumber "B12", hall "North" and pavilion null, and getRecordUniqueId on it returns "7", so persisting it again should target the same row. If the query selects only id and hall, the result has id "7" and hall "North", and the other ten fields are null.

All the fields are strings, so getString suits every column; SQLite hands back an integer as text, which covers an id column declared as a number. Twelve repetitions of an index lookup and a check would bury the mapping, so a small private static helper takes the cursor and a column name. Keeping it private avoids offering the model's users a second way to read rows.

One consequence needs a look before this goes in: any code in BaseModel that calls createFromCursor now receives a real object where it always received null. That is the purpose, but a branch that treats null as "not found" would start to take its other path for booths. I expect that to be what its author meant, yet it should be confirmed.

A test should pin the round trip with a MatrixCursor holding all twelve columns with distinct values: build the booth, call write on it, and compare each ContentValues entry with the source row. Distinct values matter, because they catch a swap such as hall with hallid. Further cases are a narrow projection, a cursor left before its first row, an empty cursor, and two rows read in turn to show that the position is left alone.

@@ -1,6 +1,7 @@
 /*
  * Gson wrapper that holds one booth read from the "Booth" JSON key. The nested Booths maps that
- * booth onto the booths table, and BaseModel's persist inserts or updates it by id.
+ * booth onto the booths table, and BaseModel's persist inserts or updates it by id. A stored row
+ * is turned back into a Booths by createFromCursor.
  */
 package com.dalviro.models.dbsynch;
 
@@ -24,6 +25,7 @@
     public static class Booths extends BaseModel<Booths>{
 
     public static final String TableName= "booths";
+    // Column names for both write and createFromCursor; changing a value changes the stored column.
     public static final String KEY_ID="id";
     public static final String key_exhibitor_id="exhibitor_id";
     public static final String key_show_id="show_id";
@@ -58,26 +60,44 @@
 
 		@Override
 		public void write(ContentValues values) {
-		    // The literals repeat the key_ constants' values; renaming a constant does not change
-		    // the stored column.
-		    values.put("id", id);
-        	values.put("exhibitor_id", exhibitor_id);
-        	values.put("show_id", show_id);
-        	values.put("boothnumber", boothnumber);
-        	values.put("boothtype", boothtype);
-        	values.put("dimensions", dimensions);
-        	values.put("hall", hall);
-        	values.put("hallid", hallid);
-        	values.put("pavilion", pavilion);
-        	values.put("squareft", squareft);
-        	values.put("created", created);
-        	values.put("modified", modified);
+		    // Every column put here must also be read in createFromCursor.
+		    values.put(KEY_ID, id);
+        	values.put(key_exhibitor_id, exhibitor_id);
+        	values.put(key_show_id, show_id);
+        	values.put(key_boothnumber, boothnumber);
+        	values.put(key_boothtype, boothtype);
+        	values.put(key_dimensions, dimensions);
+        	values.put(key_hall, hall);
+        	values.put(key_hallid, hallid);
+        	values.put(key_pavilion, pavilion);
+        	values.put(key_squareft, squareft);
+        	values.put(key_created, created);
+        	values.put(key_modified, modified);
 
 		}
 
 		@Override
 		protected Booths createFromCursor(Cursor cursor) {
-			return null;
+			// Reads the current row only; moving the cursor is left to the caller.
+			if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+				return null;
+			}
+			// Columns the query did not select stay null, so select all of them before
+			// persisting the booth again.
+			Booths booth = new Booths();
+			booth.id = readColumn(cursor, KEY_ID);
+			booth.exhibitor_id = readColumn(cursor, key_exhibitor_id);
+			booth.show_id = readColumn(cursor, key_show_id);
+			booth.boothnumber = readColumn(cursor, key_boothnumber);
+			booth.boothtype = readColumn(cursor, key_boothtype);
+			booth.dimensions = readColumn(cursor, key_dimensions);
+			booth.hall = readColumn(cursor, key_hall);
+			booth.hallid = readColumn(cursor, key_hallid);
+			booth.pavilion = readColumn(cursor, key_pavilion);
+			booth.squareft = readColumn(cursor, key_squareft);
+			booth.created = readColumn(cursor, key_created);
+			booth.modified = readColumn(cursor, key_modified);
+			return booth;
 		}
 
 		/**
@@ -87,5 +107,13 @@
 		public String getRecordUniqueId() {
 			return id;
 		}
+
+		/**
+		 * Text of one column in the cursor's current row, or null if the column is not selected.
+		 */
+		private static String readColumn(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			return index == -1 ? null : cursor.getString(index);
+		}
     }
 }
